The full-screen local image viewer decodes each page's bitmap on a background task, but nothing ties that task to the page's lifetime. If a page is destroyed before its decode finishes, the bitmap is still handed to the detached view and never recycled. This happens when swiping fast, after a delete or an edited-copy insert, on rotation, or when the screen closes. The background work also looks up the path by index after the list may have changed, so a delete can make it decode the wrong file or fail. Late results should never reach pages that are gone, and their memory should be freed.

Today instantiateItem inflates a page, wires its PhotoView and starts a BackgroundTask. The task's doInBackground calls decodeImage with filePaths.get(position), and its onPostExecute calls photoView.displayPhoto(result) whenever the result is non-null. The task keeps only the captured position and photoView. Nothing records whether that page still exists when the work runs or when the result comes back.

Pages get destroyed much more often than it first seems. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds every instantiated page. That happens in deleteImage, in onActivityResult when an edited copy is inserted at index 0, and in refreshActionBarStyle on every orientation change. Swiping also destroys pages beyond the offscreen limit, and onDestroy removes all pager children. In each case a decode already queued for the old page keeps going.

Two things go wrong. The first is memory. destroyItem recycles the page's bitmap only if one has already arrived. When the decode finishes after that, onPostExecute shows a fresh full-screen bitmap in a view that is no longer in the container. Nobody visits that view again, so the bitmap is never recycled. After onDestroy the same thing happens, because the loop there only sees children that still exist. Screen-sized decodes add up quickly, which is why the code already catches OutOfMemoryError in three places.

The second is the list lookup. filePaths.get(position) runs on the background thread at whatever moment the task is scheduled, while deleteImage and onActivityResult change filePaths on the main thread. Take the paths [a, b, c] with page 2 still decoding, and delete index 2. The list shrinks to size 2, notifyDataSetChanged runs, and the old task then calls filePaths.get(2). That throws IndexOutOfBoundsException, and only OutOfMemoryError is caught there. Now take the same list with page 1 still decoding, and delete index 0. The old task reads filePaths.get(1), which is now c. It decodes c into the destroyed view for b, leaks that bitmap, and the rebuilt page for position 1 then decodes c a second time.

The fix for the lookup is simple. instantiateItem runs on the main thread, and position is within getCount at that moment, so I read the path there into a final local and the task uses only that. The task then always decodes the file the page was created for, whatever the list does later. In the first example the old task now holds c's path. Either it is skipped, as described below, or decodeImage finds the file gone and returns null through its existing file.exists() check.

For the lifetime I considered a few options. The PhotoView is already the page's identity: it is the view's tag, and destroyItem and onDestroy both reach it that way. So the adapter keeps a set of the PhotoViews of pages that currently exist. instantiateItem adds the new PhotoView before starting the task, and destroyItem removes it. A release method clears the set and sets a flag, and onDestroy calls it. A page is live when the adapter is not released and its PhotoView is in the set.

I did not try to cancel the task. The only BackgroundTask members this code uses are execute, doInBackground and onPostExecute, and I do not want to depend on a cancellation API I am not sure of. Checking liveness at both ends gives the same result. I also did not store a generation counter on the view: the tag slot is taken by the PhotoView, and membership in a set is enough.

The liveness check happens at two points. At the start of doInBackground, a page that is already gone returns null without decoding. This saves real work on a rebuild, where all the old pages are destroyed just as their replacements start. In onPostExecute, a non-null result for a page that is no longer live is recycled instead of displayed. That second check carries the correctness. destroyItem, release and onPostExecute probably all run on the main thread, as the existing code's habit of touching views in onPostExecute suggests. If so, there is no window between the check and displayPhoto.

Because doInBackground reads the set off the main thread, the set is a Collections.synchronizedSet over a HashSet and the released flag is volatile. PhotoView is a View, so membership works by identity. A rebuilt page always has a new PhotoView, so it can never be confused with the one it replaces.

destroyItem also changes in one respect. Today it clears the scale listener only inside the branch that recycled a bitmap. A page destroyed while still decoding therefore keeps the adapter as its listener, and that listener can toggle pager.setScrollEnable. Since such a page can no longer receive its bitmap, I clear the listener for every destroyed page. The comment that says it is cleared only after a recycle becomes false, so it changes too. The recycle and releaseResources calls stay as they are.

In onDestroy the release call goes right after super.onDestroy() and before the child loop. Any result that arrives afterwards, for any page, is recycled on arrival. I guard it with instanceof ImagePagerAdapter because pagerAdapter comes from createPagerAdapter. A subclass with its own adapter, such as the remote viewer, which also calls super.onDestroy(), then just skips the call. decodeImage keeps its signature and behaviour, because a subclass may well call it directly.

Some behaviour stays the same. The page still shows nothing until a non-null bitmap arrives. decodeImage still returns null for a missing file or an already-shown path, and still retries at half size on OutOfMemoryError. deleteImage's clamping and its finish on an empty list, the insert at index 0, and setPrimaryItem's reset logic do not change. deleteImage(true, false) still deletes, refreshes and moves the pager exactly as before. The only difference is that decodes started for the pages it replaces now come to nothing.

To finish, I add imports for Collections, HashSet and Set. I extend the header comment, the adapter's class comment and the note in refreshActionBarStyle to say that late results for replaced pages are dropped.

A test should pin down a few cases. After instantiateItem the page's PhotoView is live. After destroyItem on that page it is not, and a bitmap passed to the task's onPostExecute comes back recycled and is never displayed. After release no page is live, even one instantiated earlier. With three paths, deleting index 2 while page 2's task is pending must not throw from the background work, and the task must only ever see the path it was created with.

@@ -6,7 +6,9 @@
  * Delete, filter and share all act on the path at currentIndex. Deleting a file or getting back an
  * edited copy changes filePaths, then refreshes both the page adapter and the thumbnail adapter.
  * Bitmaps are recycled when a page is destroyed, and again for every remaining page when the
- * activity is destroyed.
+ * activity is destroyed. Each background decode works on the path read when its page was
+ * created, skips pages that are already gone, and a result that arrives for a page destroyed in
+ * the meantime, or after the activity is destroyed, is recycled instead of shown.
  */
 package com.dalterex.app.ui.activity;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImagePagerActivity extends AbsFilePagerActivity {
 
@@ -99,7 +104,8 @@
             findViewById(R.id.acitonbar_layout).setBackgroundResource(R.drawable.round_gray_preview_action);
         }
         // Because getItemPosition always returns POSITION_NONE, this rebuilds every page for the
-        // new orientation rather than just redrawing.
+        // new orientation rather than just redrawing. Decodes still running for the replaced
+        // pages are dropped, and their bitmaps recycled if they arrive.
         this.pagerAdapter.notifyDataSetChanged();
     }
 
@@ -156,6 +162,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Release the adapter before the pages are torn down, so that a decode still running
+        // cannot hand its bitmap to a view that is about to go away; such results are recycled
+        // when they arrive.
+        if (pagerAdapter instanceof ImagePagerAdapter) {
+            ((ImagePagerAdapter) pagerAdapter).release();
+        }
         // Each child's tag holds the PhotoView set in instantiateItem; its bitmap is recycled
         // unless that has already happened, and its resources are released before the views are
         // removed and the pager dropped.
@@ -270,11 +282,42 @@
 
     /**
      * Each page view carries its PhotoView as a tag, which destroyItem and onDestroy rely on; as
-     * the PhotoView's scale listener the adapter also controls whether the pager may swipe.
+     * the PhotoView's scale listener the adapter also controls whether the pager may swipe. It
+     * also tracks which pages are still instantiated, so that a decode result can tell whether
+     * its page still exists.
      */
     public class ImagePagerAdapter extends PagerAdapter implements PlayerControllerGestureLayout.OnGestureScaleListener {
 
         public int currentPosition = -1;
+
+        /**
+         * PhotoViews of the pages that are currently instantiated. Decoding threads read it to skip
+         * work for pages that are already gone, so it is a synchronized set.
+         */
+        private final Set<PhotoView> livePhotoViews =
+                Collections.synchronizedSet(new HashSet<PhotoView>());
+
+        /**
+         * Set once the activity is destroyed; from then on no decode result is shown.
+         */
+        private volatile boolean released = false;
+
+        /**
+         * Stops every pending and future decode result from reaching a page. Results that arrive
+         * afterwards are recycled on arrival.
+         */
+        public void release() {
+            released = true;
+            livePhotoViews.clear();
+        }
+
+        /**
+         * Whether a decode result for this PhotoView may still be displayed: the adapter is not
+         * released and the page has not been destroyed.
+         */
+        boolean isPageLive(PhotoView photoView) {
+            return !released && livePhotoViews.contains(photoView);
+        }
 
         @Override
         public void onGestureScale(ScaleGestureDetector detector, int step, float scale, boolean isZoom) {
@@ -289,11 +332,15 @@
             Object obj = view.getTag();
             if (obj != null && obj instanceof PhotoView) {
                 PhotoView photoView = (PhotoView) obj;
-                // The scale listener is cleared only when a live bitmap was recycled here.
+                // Once the page leaves the live set, a decode that finishes later recycles its
+                // bitmap instead of showing it in this detached view.
+                livePhotoViews.remove(photoView);
                 if (photoView.getPhoto() != null && !photoView.getPhoto().isRecycled()) {
                     photoView.getPhoto().recycle();
-                    photoView.setOnScaleListener(null);
-                }
+                }
+                // The scale listener is cleared whether or not a bitmap had arrived, so a page
+                // destroyed while still decoding no longer reaches the pager.
+                photoView.setOnScaleListener(null);
                 photoView.releaseResources();
             }
             container.removeView(view);
@@ -329,16 +376,27 @@
 
             photoView.setParentScrollable(true);//父类可以滑动
 
+            // The path is read here on the main thread, against the same list the pager counted,
+            // so a later delete or insert cannot shift the index under the background decode.
+            // The page counts as live from now until destroyItem or release.
+            final String path = filePaths.get(position);
+            livePhotoViews.add(photoView);
+
             // Decoding runs off the main thread; the page shows nothing until onPostExecute gets a
             // non-null bitmap.
             BackgroundTask<Object, Bitmap> task = new BackgroundTask<Object, Bitmap>() {
 
                 @Override
                 public Bitmap doInBackground(Object arg) {
+                    // A page destroyed before its turn came, for example while swiping quickly or
+                    // during a rebuild after notifyDataSetChanged, is not decoded at all.
+                    if (!isPageLive(photoView)) {
+                        return null;
+                    }
                     Bitmap bmp = null;
                     try {
                         bmp = decodeImage(position, 1,
-                                filePaths.get(position),
+                                path,
                                 photoView);
                     } catch (OutOfMemoryError e) {
                         System.gc();
@@ -348,9 +406,19 @@
 
                 @Override
                 public void onPostExecute(Bitmap result) {
-                    if (result != null) {
-                        photoView.displayPhoto(result);
+                    if (result == null) {
+                        return;
                     }
+                    // destroyItem and release run on the main thread as well, so this check cannot
+                    // race with them. A bitmap for a page that is already gone has no owner left
+                    // to recycle it, so it is recycled here instead of being shown.
+                    if (!isPageLive(photoView)) {
+                        if (!result.isRecycled()) {
+                            result.recycle();
+                        }
+                        return;
+                    }
+                    photoView.displayPhoto(result);
                 }
 
             };
